A member card choice cannot say for itself whether it is complete. Code that uses it has to know the rules: a card handling must be chosen, and when a new card is being assigned, a card number and a card type must be given as well. Today those rules live only in the sale signature screen's validation, so any other code has to copy them and may drift apart. The choice should be able to report which of these values it still lacks, and whether it is ready to be carried out.

This class is a plain immutable holder. It takes seven values in its full constructor, stores them without checks, and hands them back through getters. The no-argument constructor gives a choice with no member card and every other value null. Apart from equals, hashCode and toString, it has no behaviour. Nothing in it says what a usable choice looks like.

The rules for that live elsewhere. I know the sale signature view walks each assignment in a loop. It complains when getSelectedCardHandle() is null. When the handle is CardHandleSelection.ASSIGN_NEW, it complains when the card number is blank according to StringUtils.isBlank, or when getSelectedCardType() is null. It then adds a reason check that depends on its own isCardBlockingReasonRequired. The first three of these rules depend only on values this class holds, so they belong with the data. Any other place that wants to know whether an assignment can go ahead, such as a model deciding whether to enable a step, would today have to copy them.

I want the value to answer two questions. Which of its values are still missing? Is it complete? I model the missing values as a small nested enum with three members: CARD_HANDLE, CARD_NUMBER and CARD_TYPE. A method returns the missing ones as an EnumSet. A set tells the caller exactly what to show, which one boolean cannot, and an EnumSet keeps a stable order and is cheap. isComplete() is simply the empty check on that set. I also add isAssigningNewCard(), because the comparison with ASSIGN_NEW is the branch point of the rules, and callers already spell it out by hand.

One rule is left out on purpose, and that is the status reason. Whether a reason is required is decided by isCardBlockingReasonRequired in the view, and that probably depends on settings this value does not hold. Putting a guess of it here would make the value say "complete" or "incomplete" on grounds it cannot know. The Javadoc of the new method says so plainly, so nobody reads the empty set as "fully valid including reason". For the same reason I do not look at hasMembercard. The view's handle check comes before anything it does with hasMemberCard, and the value should report on the choice as it stands rather than guess at the screen's flow.

For blankness I do not pull in a new library just for one call. The file already uses Guava, but Guava's Strings.isNullOrEmpty does not treat whitespace as empty. A card number of three spaces would then count as present, and the view would reject it. So I write a small private static isBlank that returns true for null and otherwise checks every character with Character.isWhitespace. That follows the same whitespace rule as the StringUtils.isBlank call the view makes, so the two cannot disagree on a number like " \t ".

Edge cases follow from the branch structure. A null handle reports only CARD_HANDLE, and says nothing about the number or type. Without a handle it is not yet known whether they matter, and listing them would only add noise. A handle other than ASSIGN_NEW needs nothing more from this class, so it reports nothing. With ASSIGN_NEW, the number and type are checked separately, so both can be reported together. The returned set is a fresh EnumSet on every call. A caller may change it without touching the immutable value, and the Javadoc states that it is new and modifiable.

Two examples, starting with the default instance from new MemberCardAssignment(). Today nothing on it answers the question, and a caller has to test getSelectedCardHandle() == null by hand. With the new methods, getMissingValues() gives the set holding only CARD_HANDLE, isComplete() is false, and isAssigningNewCard() is false. Second, a choice built with ASSIGN_NEW, card type null and card number "  ". It gives CARD_NUMBER and CARD_TYPE, in that order. Change the number to "1234" and set a card type, and the set is empty and isComplete() is true.

Nothing that callers rely on changes. The constructors, the getters, equals, hashCode and toString keep their code, and the set of serialized fields is still the same seven final fields. The enum is nested, so the model code that builds assignments and the wizard's ListField are untouched. The view can move to the new methods later, which keeps this change limited to the value. I also add one sentence to the class comment, so that it no longer describes the type as a pure holder.

I thought about placing the check in the constructor and rejecting incomplete choices. That would break the no-argument constructor, which deliberately produces an incomplete default that the wizard and the signature model put into lists. Partly filled choices are a normal state while the user is still editing. Reporting is the right tool here, and throwing is not.

A test should cover the default instance, which gives only CARD_HANDLE. It should cover a non-ASSIGN_NEW handle with null number and type, which gives an empty set and complete. It should cover ASSIGN_NEW with a whitespace-only number and a null type, which gives both values, and ASSIGN_NEW fully filled, which gives complete. A last case should show that changing the returned set does not change what the next call returns.

@@ -3,7 +3,8 @@
  * handling, card type and sub-type, status reason, card number and stop date. The full constructor
  * stores its arguments as given without checks, and the no-argument one yields no card with every
  * other value null. equals and hashCode use the same set of fields, so equal instances hash alike,
- * and toString is built with Guava's MoreObjects.
+ * and toString is built with Guava's MoreObjects. It can also report which values a choice still
+ * lacks before it can be carried out.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -16,9 +17,23 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MemberCardAssignment implements Serializable {
+    
+    /**
+     * Values that a member card choice can lack before it can be carried out.
+     */
+    public enum MissingValue {
+        /** No card handling has been selected. */
+        CARD_HANDLE,
+        /** A new card is to be assigned, but no card number has been entered. */
+        CARD_NUMBER,
+        /** A new card is to be assigned, but no card type has been selected. */
+        CARD_TYPE
+    }
     
     /**
      * Boxed, so it can be null when passed to the full constructor; callers that unbox
@@ -56,6 +71,12 @@
     public CardHandleSelection getSelectedCardHandle() {
         return selectedCardHandle;
     }
+    /**
+     * @return true when the selected card handling is to assign a new card
+     */
+    public boolean isAssigningNewCard() {
+        return selectedCardHandle == CardHandleSelection.ASSIGN_NEW;
+    }
     public IdentityMethod getSelectedCardType() {
         return selectedCardType;
     }
@@ -70,6 +91,33 @@
     }
     public SimpleDate getStopDate() {
         return stopDate;
+    }
+    /**
+     * Lists the values this choice still lacks. A missing card handle is reported on its own; the
+     * card number and card type are only required when a new card is assigned. Whether a status
+     * reason is required depends on settings outside this value, so it is not checked here.
+     *
+     * @return a new, modifiable set; empty when nothing is missing
+     */
+    public Set<MissingValue> getMissingValues() {
+        Set<MissingValue> missing = EnumSet.noneOf(MissingValue.class);
+        if (selectedCardHandle == null) {
+            missing.add(MissingValue.CARD_HANDLE);
+        } else if (isAssigningNewCard()) {
+            if (isBlank(cardNumber)) {
+                missing.add(MissingValue.CARD_NUMBER);
+            }
+            if (selectedCardType == null) {
+                missing.add(MissingValue.CARD_TYPE);
+            }
+        }
+        return missing;
+    }
+    /**
+     * @return true when {@link #getMissingValues()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
     }
     @Override
     public boolean equals(Object obj) {
@@ -98,5 +146,16 @@
         return MoreObjects.toStringHelper(this).add("hasMembercard", hasMembercard).add("selectedCardHandle", selectedCardHandle).add("selectedCardType", selectedCardType)
                 .add("selectedReason", selectedReason).add("cardNumber", cardNumber).add("stopDate", stopDate).toString();
     }
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
